Saving a configuration can destroy it. Today the save opens the config file for writing, which empties it at once, and only then writes the new text. If the write or the final close fails, for example because storage is full, the file is left empty or cut short. The error dialog then closes the editor when OK is tapped, so the unsaved text is lost as well. A failed save should leave the previous file exactly as it was, keep the editor open with its text so the user can try again, and leave no stray files behind.

saveFile reads the edit box into a string and opens a FileWriter on the target. A FileWriter built from a File truncates that file to zero length as soon as it opens. The text then goes through write and close. Any IOException after the open therefore strikes a file whose old contents are already gone. The file is then either empty or holds whatever part of the buffer reached the disk before the failure.

The catch block passes the message to showError, and showError's OK button calls finish(). Its comment admits this: a failed load or save closes the editor. For a failed load that makes sense, because there is nothing to edit. For a failed save it is the worst outcome. The disk copy has just been truncated and the only remaining copy of the user's text is in the EditText, which the dialog now throws away. One failure loses both versions of the configuration.

Here is a concrete case. The file holds "a=0\n" and the user types "a=1\n" and taps Save while storage is full. With the present lines, new FileWriter(file) opens and truncates, so the file is 0 bytes. write most likely lands in the writer's buffer, and close fails while flushing with an IOException. The dialog appears, and after OK the activity finishes. The result is an empty config on disk and no edit box. With the new lines, the text goes to a sibling temporary file instead. The flush or the sync fails and the catch shows the error without closing. The finally deletes the temporary file. The config still reads "a=0\n", and the editor still shows "a=1\n" for another try.

The standard cure for the disk side is to write somewhere else first and swap at the end. I write to a file named after the target with ".tmp" appended, in the same directory, so the rename stays within one filesystem. On Android's Linux filesystems, File.renameTo then replaces the target in a single step. Before the rename I flush the writer and sync the descriptor, so the name never points at data that is still only in a cache. Then I close, and then I rename. If renameTo returns false, I throw an IOException so that failure takes the same path as any other failure.

The sync needs a descriptor, and FileWriter does not expose one. So I open a FileOutputStream and wrap it in an OutputStreamWriter. I deliberately use the constructor without a charset. That uses the default charset, as FileWriter does and as readFile's FileReader does, so the bytes on disk stay exactly what they are today. Choosing UTF-8 explicitly might be tidy, but it would be a silent format change for anyone on a different default, and that is not this task. The imports change to match: FileOutputStream and OutputStreamWriter come in, and FileWriter goes out because nothing uses it any more.

I considered copying the old file to a backup and restoring it after a failure. That keeps the truncating write, needs a second failure path for the restore itself, and still leaves a window in which the config is empty. Rename-over is shorter and leaves no such window.

The dialog side needs showError to be able to report without finishing. showError is public and final, and it is the path onCreate uses for load errors, where finishing is still wanted. So the one-argument form stays and delegates with closeOnOk set to true. A two-argument overload carries the flag into the click listener, which calls finish() only when the flag is set. saveFile calls the overload with false. The comment that says a failed save closes the editor becomes false, so I rewrite it to describe both cases.

The finally block has to be careful with the two streams. After a successful close I set writer and out to null, so the later cleanup does not touch them. That also makes the old remark about a harmless second close moot, so I drop it. If close itself throws, writer is still set and the finally tries once more and swallows the error. Closing the OutputStreamWriter closes the stream under it. Only when the writer was never created but the FileOutputStream had opened does the finally close out directly; if the FileOutputStream constructor threw, out is null and there is nothing to close. Whenever the rename has not happened, the finally deletes the temporary file, so a failed save leaves nothing next to the config.

pendingRefresh must still mean that the file really changed. It is now set after the rename succeeds, together with the toast. A failed rename therefore neither shows "文件已保存" nor tells Lbochs to refresh. The success path is unchanged from the user's point of view: same toast, same flag, same contents.

One artifact remains possible. If the process dies after the temporary file is opened but before the rename, the ".tmp" file survives while the config is untouched. In the config branch of onCreate, right after the missing file is created empty, I delete such a leftover. It can never hold the only good copy, because the config already exists at that point and a save only replaces it by renaming. Even without this cleanup the next save would truncate the leftover on open. Deleting it simply keeps the config directory clean.

Replacing the file by rename has side effects I accept. The new file gets the default permissions for the app, and it is a new inode. Anything holding the old file open keeps seeing the old data, which is what a reader mid-read should want anyway. A symbolic link at the config path would be replaced by a plain file. That seems unlikely for a file the app creates itself with createNewFile. The new failure message for a refused rename, "无法替换文件: " followed by the path, follows the Chinese UI strings already in use.

Callers are unaffected in signature. EditConfigClickListener still calls EditConfig.saveFile(config) with the activity, and showError(String) keeps its behaviour for load failures. What a user notices is that a failed save now leaves the editor open instead of closing it, and that the config keeps its old contents after such a failure.

A test should pin down several cases. With a writable directory, saving replaces the contents, sets pendingRefresh, and leaves no ".tmp" file. When the temporary file cannot be created, for example because the directory is read-only, the original bytes are unchanged, the activity is not finishing after the dialog's OK, and pendingRefresh stays false. A stale ".tmp" next to the config should be gone after the activity opens in config mode. And a load failure should still finish the activity when OK is tapped.

@@ -20,9 +20,10 @@
 import app.lanmetec.config.EditConfigClickListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class EditConfig extends Activity {
 
@@ -48,6 +49,12 @@
                 if(!f.exists()) {
                     f.createNewFile();
                 }
+                // A temporary file left by a save that was cut off before its rename is dropped;
+                // such a save never touched the config itself.
+                File tmp = tempFileFor(f);
+                if(tmp.exists()) {
+                    tmp.delete();
+                }
                 String text = readFile();
                 if(text != null) {
                     EditText editText = findViewById(R.id.editCfgContent);
@@ -77,10 +84,19 @@
     }
 
     /**
-     * Errors are modal and finish the activity once OK is tapped, so a failed load or save closes
-     * the editor.
+     * Errors are modal. This form finishes the activity once OK is tapped, so a failed load
+     * closes the editor.
      */
     public final void showError(String message) {
+        showError(message, true);
+    }
+
+    /**
+     * Shows a modal error. When closeOnOk is true the activity finishes once OK is tapped;
+     * otherwise only the dialog goes away and the editor keeps its text, so a failed save can be
+     * tried again.
+     */
+    public final void showError(String message, final boolean closeOnOk) {
         new AlertDialog.Builder(EditConfig.this)
                 .setTitle(R.string.app_name)
                 .setIcon(R.drawable.iconsmall)
@@ -89,7 +105,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        if(closeOnOk) {
+                            finish();
+                        }
                     }
                 }).show();
     }
@@ -128,35 +146,69 @@
 
     /**
      * Static helper that receives the activity and replaces the whole file with the text of the
-     * edit box.
+     * edit box. The text is first written and synced to a temporary file next to the target,
+     * which is then renamed over it, so a failed save leaves the previous contents in place. A
+     * failure is shown without closing the editor, so its text is kept for another try.
      */
     public static void saveFile(EditConfig editConfig) {
         EditText tf = editConfig.findViewById(R.id.editCfgContent);
         String content = tf.getText().toString();
-        FileWriter writer = null;
+        File file = new File(editConfig.filePath);
+        File tmp = tempFileFor(file);
+        FileOutputStream out = null;
+        OutputStreamWriter writer = null;
+        boolean replaced = false;
         try {
-            File file = new File(editConfig.filePath);
-            writer = new FileWriter(file);
+            out = new FileOutputStream(tmp);
+            writer = new OutputStreamWriter(out);
             writer.write(content);
-            // Closing flushes the text; a failure there is reported like a failed write.
+            // The text is flushed and synced to storage before the rename, so the config's name
+            // never points at a partly written file.
+            writer.flush();
+            out.getFD().sync();
+            // Closing can still fail; that is reported like a failed write.
             writer.close();
+            writer = null;
+            out = null;
+            // The rename replaces the old file in one step; until it succeeds the old contents
+            // stay under the config's name.
+            if(!tmp.renameTo(file)) {
+                throw new IOException("无法替换文件: " + file.getPath());
+            }
+            replaced = true;
 
             Toast.makeText(editConfig.getApplicationContext(), "文件已保存", Toast.LENGTH_SHORT).show();
-            // Set only after both the write and the close succeed, telling Lbochs that the
+            // Set only after the new text has replaced the file, telling Lbochs that the
             // configuration changed.
             editConfig.lbochs.pendingRefresh = true;
         } catch(IOException ex) {
-            editConfig.showError(ex.getMessage());
+            // The editor stays open with its text, so the save can be tried again.
+            editConfig.showError(ex.getMessage(), false);
         } finally {
             if(writer != null) {
                 try {
-                    // After a successful close this second call has no effect, since Closeable
-                    // specifies that closing an already closed stream does nothing.
+                    // Closing the writer also closes the stream under it.
                     writer.close();
                 } catch(Exception ex) {
                 }
-            }
-        }
+            } else if(out != null) {
+                try {
+                    out.close();
+                } catch(Exception ex) {
+                }
+            }
+            if(!replaced) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * The temporary file a save writes before renaming it over target. It lies in the same
+     * directory, so the rename stays on one filesystem.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
     }
 
     /**
